The browser's text sizes are fixed once the base fonts are chosen. Every relative size is the base point size times a constant from the scale table, so the only way to get larger or smaller text is to build a whole new font holder from different base fonts. Readers need a text zoom. It should scale all seven relative sizes for both families together and step up or down through sensible preset levels. It should stay within safe bounds and drop stale cached fonts and metrics when it changes. At the default level, every font must come out exactly as it does today.

FontInfo turns an int key into an AWT font and its metrics. createFont takes the scale factor from sizes at getSize(key)*2+getType(key). It multiplies that factor by the point size of the matching base font and divides by 256. The result builds a Font with the family for the type and the style for the key. Fonts and metrics are cached in two 56-slot arrays and filled lazily by fontAt and metricsAt. Nothing is ever evicted. The cache is safe only because the inputs to the size calculation never change over the life of the object.

That is also why zoom is impossible today. The only size inputs are the constant table and the two base fonts, which are fixed in the constructor. The program changes text size by building a fresh FontInfo when a base font changes: Document does new FontInfo(f, fontInfo.getFixedFont()) and the matching call for the fixed font. That works for swapping typefaces. For a reader who just wants everything a bit bigger, it is clumsy. The caller would have to scale two Font objects itself, keep the originals so it can return to them, and apply the same factor to both families.

I want one multiplier, in percent, held by the FontInfo and applied on top of the sizes table. Percent matches how browsers present zoom, and it keeps the arithmetic in ints like the rest of the class. The key layout does not change. index, getSize, getStyle, getType, setType, withStyle and withSize do not touch the multiplier. Parser keeps computing keys exactly as before, and the same key simply yields a bigger or smaller font.

The size calculation could divide by 256 and then scale by the zoom, but that truncates twice and drifts at intermediate zooms. Instead I fold the zoom into a single division: sz times base size times zoom, divided by 256*100. At zoom 100, floor(100x/25600) equals floor(x/256) for any non-negative x, so the default zoom reproduces today's sizes exactly. Size 0, proportional, base 12 gives 170*12=2040. Today that is 2040/256, truncated to 7. The new calculation is 204000/25600, also truncated to 7. At zoom 150 the same key gives 306000/25600, which truncates to 11. Size 6, fixed, base 12 is 597*12=7164, which gives 27 today and 55 at zoom 200. Overflow is not a concern in practice. The largest factor is 597 and the largest zoom 300, so an int overflows only for base fonts of several thousand points.

Changing the zoom has to invalidate the cache. fontAt and metricsAt only call createFont when the font slot is null, so the setter nulls every font and metrics slot together. That keeps the invariant from the header comment that a non-null font always has its metrics. The setter is synchronized like fontAt and metricsAt, so no reader can see a font slot cleared while its metrics slot is still set. I clear the arrays in a plain loop rather than reallocating them. The constructor owns the sizing of the arrays, and the loop needs no new import. The setter returns whether anything changed, so a caller can skip a relayout when the request was a no-op.

Bounds matter. A zoom of zero gives zero-point fonts, a negative zoom gives negative sizes, and a huge zoom makes absurd glyphs. I clamp to a range of 50 to 300 percent through one private helper. The constructor and the setter both use it, so every path into the field is clamped. The floor of 50 keeps the smallest size with a 12-point base at 170*12*50/25600, which truncates to 3 points rather than collapsing. With very small base fonts truncation can still reach 0. That already happens today, for example with a 1-point base at size 0, and I leave it alone so the default zoom stays byte-for-byte identical. I expose MIN_ZOOM, MAX_ZOOM and DEFAULT_ZOOM as public constants next to the existing NORMAL, FIXED and style constants, since a menu or dialog will want them.

For step-wise zooming I add a preset ladder from 50 to 300: 50, 67, 80, 90, 100, 110, 125, 150, 175, 200, 250, 300. Its ends coincide with the clamp bounds, so zoomIn at 300 and zoomOut at 50 report false instead of bouncing. Both methods search for the first step strictly beyond the current zoom in the wanted direction. An arbitrary value set through setZoom, say 130, therefore moves to 150 on zoomIn and to 125 on zoomOut rather than jumping back to some fixed index. A resetZoom that returns to 100 rounds out the set. These methods call setZoom, which is reentrant under the same monitor, so they share its clamp and invalidation.

For construction, I keep the existing two-argument constructor for the current callers. It delegates to a new three-argument constructor that also takes the zoom. The no-argument constructor already delegates to the two-argument one, so it lands at zoom 100 as before. The three-argument form lets a caller that rebuilds the holder for a new base font carry the current zoom across. Document probably wants to pass getZoom() when it swaps fonts, otherwise a font change silently resets the zoom. That adjustment belongs to Document and still has to be checked there. The body of the constructor is unchanged apart from setting the clamped zoom at the end.

What else goes stale outside this class is probably layout. Anything that measured text with the old metrics needs a relayout after setZoom returns true. DocContainer fetches fonts and metrics through fontAt and metricsAt each time, so it picks up the new objects, but any positions it computed earlier are still in the old scale. That is the caller's business. The boolean result gives it the signal it needs.

Comments need mending. The class header describes the cache as filled lazily and never says it can be emptied, so I add a sentence about the zoom and about invalidation. The note on the sizes table says 256 keeps the base size, which is now true only before the zoom is applied. The worked example in createFont must show the single combined division, or it would describe arithmetic that no longer happens.

A test should pin down several things. Every key at the default zoom must yield the same point size as the old formula for a few base sizes, including 12 and an odd size like 13, where truncation differs. For the 12-point base, setZoom(150) must turn key 0 into 11 points, and a font fetched before the change must not be returned afterwards. setZoom(1000) must clamp to 300 and setZoom(0) to 50. A second setZoom with the same value must return false. zoomIn from 130 must land on 150 and zoomOut on 125. zoomIn at 300 and zoomOut at 50 must return false. Finally, the three-argument constructor with an out-of-range zoom must clamp just as the setter does.

@@ -2,7 +2,9 @@
  * Creates and caches AWT fonts and their metrics for two families (proportional and fixed), four
  * styles and seven relative sizes, with each combination packed into one int key by index(). Fonts
  * are built lazily on first request through fontAt or metricsAt, both synchronized. createFont
- * fills the font and metrics slots together, so a non-null font always has its metrics. The static
+ * fills the font and metrics slots together, so a non-null font always has its metrics. A zoom in
+ * percent scales every size on top of the relative size table; changing it empties the cache, so
+ * the next request rebuilds each font at the new size. The static
  * helpers decode a key into its parts or derive a new key that changes one attribute and keeps the
  * others.
  */
@@ -20,9 +22,17 @@
    private int styles[] = {Font.PLAIN, Font.BOLD, Font.ITALIC, Font.BOLD+Font.ITALIC};
    /**
     * Scale factors in 1/256 of the base size, read at size*2+type, so each relative size has one
-    * entry for proportional and one for fixed; 256 keeps the base size.
+    * entry for proportional and one for fixed; 256 keeps the base size before zoom is applied.
     */
    private int sizes[]={170,170,213,213,256,256,341,341,427,427,512,512,597,597};
+   /** Current zoom in percent of the table size; 100 leaves the sizes table as it is. */
+   private int zoom = 100;
+   /** Preset zoom levels used by zoomIn and zoomOut, ascending, from MIN_ZOOM to MAX_ZOOM. */
+   private static final int zoomSteps[] = {50,67,80,90,100,110,125,150,175,200,250,300};
+
+   public static final int MIN_ZOOM=50;
+   public static final int MAX_ZOOM=300;
+   public static final int DEFAULT_ZOOM=100;
 
    public static final int NORMAL=0;
    public static final int FIXED=1;
@@ -37,6 +47,10 @@
    }
 
    FontInfo(Font proportionalFont, Font fixedFont) {
+      this(proportionalFont, fixedFont, DEFAULT_ZOOM);
+   }
+
+   FontInfo(Font proportionalFont, Font fixedFont, int zoomPercent) {
       if (proportionalFont != null) proportionalBase=proportionalFont;
       if (fixedFont != null) fixedBase=fixedFont;
       // 2 types x 4 styles x 7 sizes = 56 slots, which covers every key index() can produce from
@@ -46,6 +60,7 @@
       families = new String[2];
       families[0] = proportionalBase.getFamily();
       families[1] = fixedBase.getFamily();
+      zoom = clampZoom(zoomPercent);
    }
 
    synchronized Font getProportionalFont() {
@@ -54,6 +69,51 @@
 
    synchronized Font getFixedFont() {
       return fixedBase;
+   }
+
+   synchronized int getZoom() {
+      return zoom;
+   }
+
+   /**
+    * Sets the zoom in percent, clamped to MIN_ZOOM..MAX_ZOOM. Returns true if the zoom changed,
+    * in which case every cached font and metrics object is dropped and rebuilt on next request.
+    */
+   synchronized boolean setZoom(int percent) {
+      int z = clampZoom(percent);
+      if (z == zoom) return false;
+      zoom = z;
+      for (int i=0; i<fonts.length; i++) {
+         fonts[i] = null;
+         metrics[i] = null;
+      }
+      return true;
+   }
+
+   /** Moves to the next preset zoom above the current one; false if already at the top. */
+   synchronized boolean zoomIn() {
+      for (int i=0; i<zoomSteps.length; i++) {
+         if (zoomSteps[i] > zoom) return setZoom(zoomSteps[i]);
+      }
+      return false;
+   }
+
+   /** Moves to the next preset zoom below the current one; false if already at the bottom. */
+   synchronized boolean zoomOut() {
+      for (int i=zoomSteps.length-1; i>=0; i--) {
+         if (zoomSteps[i] < zoom) return setZoom(zoomSteps[i]);
+      }
+      return false;
+   }
+
+   synchronized boolean resetZoom() {
+      return setZoom(DEFAULT_ZOOM);
+   }
+
+   private static int clampZoom(int percent) {
+      if (percent < MIN_ZOOM) return MIN_ZOOM;
+      if (percent > MAX_ZOOM) return MAX_ZOOM;
+      return percent;
    }
 
    synchronized Font proportionalFont(int size, int style) {
@@ -77,10 +137,12 @@
    private void createFont(int key) {
       // scale factors are in 1/256 of the base font size
       int sz=sizes[(getSize(key)*2)+(getType(key))];
-      // Example: size 0, proportional, base 12 points gives sizes[0]=170, then 170*12=2040, and
-      // 2040/256 truncates to 7 points.
+      // The zoom in percent multiplies before the single division, so at 100 the result is the
+      // same as dividing by 256 alone. Example: size 0, proportional, base 12 points, zoom 100
+      // gives sizes[0]=170, then 170*12*100=204000, and 204000/25600 truncates to 7 points; at
+      // zoom 150 it is 306000/25600, which truncates to 11 points.
       int sizeInPoints = (getType(key)==NORMAL) ? sz * proportionalBase.getSize() : sz * fixedBase.getSize();
-      sizeInPoints /= 256;
+      sizeInPoints = (sizeInPoints * zoom) / (256 * 100);
       fonts[key] = new Font(families[getType(key)],styles[getStyle(key)],sizeInPoints);
       metrics[key]=Toolkit.getDefaultToolkit().getFontMetrics(fonts[key]);
    }
